SignerData can only be used when the keystore and the signer's private key entry share one password. A keystore whose key entry has its own password loads without error. Then getPrivateKey quietly returns null and signing fails later. Such stores are common with JKS files made by keytool with a separate key password. Callers should be able to give the store password and the key password separately. Code that passes a single password must keep working exactly as it does now, and the key password in use should be readable like the store password.

Today the constructor takes one `password` and uses it twice. It opens the store with `keyStore.load(storeStream, password.toCharArray())`. Later `getPrivateKey` calls `keyStore.getKey(alias, password.toCharArray())` for the entry. The comment above the load says this outright: entries protected by a different key password cannot be used. Nothing in the class offers a way around that, so the limitation is built into its shape rather than being a bug in one line.

The failure is quiet, which makes it worse. `getPrivateKey` catches every exception and returns null. The signature manager takes that null as the private key and only fails further along, far from the cause. The store itself loads fine, because its password is right, so the constructor raises no error either.

Here is a concrete case. A JKS store opens with "loja", and the entry "assinante1" was protected with "chave". With the present code, `new SignerData("assinante1", "SUN", file, "JKS", "loja")` loads the store. Then `getPrivateKey()` calls `getKey` with "loja", the keystore throws an UnrecoverableKeyException, and the method returns null. If the caller passes "chave" instead, the load fails with an IOException, and the constructor reports "Senha do keystore incorreta.". Neither choice gives a usable signer. With the new code, calling the six-argument constructor with "loja" and "chave" loads the store with the first and recovers the key with the second.

I will add a second constructor that takes an extra `keyPassword` after `password`. The existing five-argument constructor will delegate to it and pass `password` twice. Its signature, javadoc and behaviour stay as they are, so every current call keeps compiling and getting what it gets now. That includes the signature manager's call and the tests' calls with "senha123" and the parameterised failure cases. The whole try/catch body moves unchanged into the new constructor. The error messages and the mapping from exception to message therefore stay identical, and the provider and BouncyCastle registration happen exactly as before.

The new constructor also accepts a null `keyPassword` and treats it as "same as the store password". Callers that read an optional key password from configuration can then pass it straight through without branching. I resolve the fallback once, at construction, into a new `keyPassword` field. `getPrivateKey` then always has a non-null value to call `toCharArray()` on, and the getter reports the password actually in use instead of a null.

I considered making `getPrivateKey` itself take a password argument. That would push the problem onto every caller and break the zero-argument call the signature manager makes. I also considered trying both passwords in `getPrivateKey`, but that guesses at the caller's intent and hides misconfiguration. Keeping the two secrets as explicit, separate inputs is the smallest change that fits how the class already holds its state.

I do not want the constructor to probe the key with `keyPassword`. The five-argument path never did that, and adding it would change which exception a wrong key password produces. Today that case yields a null from `getPrivateKey`, and it still will. The only behavioural change is that a correct, distinct key password now works.

A public `getKeyPassword` goes next to `getPassword`, with javadoc in the same Portuguese style. It returns the store password when no separate one was given. The comment above the load needs rewriting, because its claim that differing key passwords cannot be used becomes false. The comment in `getPrivateKey` should now speak of a wrong key password. The five-argument javadoc, "Senha da chave privada e do keystore.", stays accurate because that path still uses one password for both. `getPassword` keeps returning the store password, as its javadoc says.

There are a few edge cases. A null store password still fails on `password.toCharArray()` inside the try. That is an unchanged NullPointerException, and it is not my concern here. For PKCS12 under the SUN provider, the key entry normally shares the store password, so the five-argument path remains the natural one there. The new constructor matters mostly for JKS. An empty-string `keyPassword` is passed through as given, not treated as absent, because only null triggers the fallback.

A test should build a JKS fixture whose entry password differs from the store password. With the five-argument constructor, `getPrivateKey()` must be null. With the six-argument constructor and the right key password, it must be non-null and usable with `Signature.initSign`. Passing null as `keyPassword` on the existing "assinante1.p12" fixture with "senha123" must behave like the five-argument call, with `getKeyPassword()` equal to "senha123". The existing assertions on alias, type, password, chain and CertStore must pass untouched.

@@ -32,6 +32,7 @@
 	private String type;
 	private KeyStore keyStore;
 	private String password;
+	private String keyPassword;
 
 	/**
 	 * Construtor SignerData<br>
@@ -46,6 +47,23 @@
 	public SignerData(String alias, String provider, File keyStoreFile, String type, String password)
 			throws KeyStoreException
 	{
+		this(alias, provider, keyStoreFile, type, password, password);
+	}
+
+	/**
+	 * Construtor SignerData com senha própria para a chave privada<br>
+	 *
+	 * @param alias                  Alias do signatário (garante o acesso ao certificado no keystore)
+	 * @param provider               Provider para leitura do keyStore
+	 * @param keyStoreFile           Keystore que guarda o certificado assinado
+	 * @param type                   Extensão do keystore. ("JKS" ou "PKCS12")
+	 * @param password               Senha do keystore.
+	 * @param keyPassword            Senha da chave privada. Se null, usa a senha do keystore.
+	 * @throws KeyStoreException Não foi possível construir o SignerData.
+	 */
+	public SignerData(String alias, String provider, File keyStoreFile, String type, String password,
+			String keyPassword) throws KeyStoreException
+	{
 		try
 		{
 			// Registers "BC" here too, because getCertStore needs it even when SignedDataGenerator
@@ -59,11 +77,12 @@
 				// The provider argument applies only to loading the keystore. CertStore always uses
 				// "BC".
 				this.keyStore = KeyStore.getInstance(type, provider);
-				// The same password opens the store and, in getPrivateKey, the key entry. Entries
-				// protected by a different key password cannot be used.
+				// password opens the store. keyPassword opens the key entry in getPrivateKey; when
+				// it is null, the store password is used for the entry as well.
 				this.keyStore.load(storeStream, password.toCharArray());
 				this.type = type;
 				this.password = password;
+				this.keyPassword = (keyPassword != null) ? keyPassword : password;
 			}
 			finally
 			{
@@ -136,6 +155,16 @@
 	}
 
 	/**
+	 * Retorna a senha da chave privada
+	 * 
+	 * @return	A senha usada para ler a chave privada; igual à senha do KeyStore quando não informada
+	 */
+	public String getKeyPassword()
+	{
+		return keyPassword;
+	}
+
+	/**
 	 * Retorna a chave privada do certificado
 	 * 
 	 * @return	A Chave presente no keystore e com o alias correspondente
@@ -147,8 +176,8 @@
 		try
 		{
 			// Returns null when the alias is absent or is not a key entry. Any exception,
-			// including a failed cast or wrong password, also yields null.
-			privateKey = (PrivateKey) keyStore.getKey(alias, password.toCharArray());
+			// including a failed cast or wrong key password, also yields null.
+			privateKey = (PrivateKey) keyStore.getKey(alias, keyPassword.toCharArray());
 		}
 		catch (Exception e)
 		{
